The network device reset action asks the user to confirm, but the answer makes no difference: the scan view is refreshed whether the user agrees or declines. Cancelling the wait has no effect there either. A question whose answer is ignored is misleading, and a refresh after "no" looks as if the reset went ahead.

Please make the answer count. The quick refresh should follow only a confirmed question. Declining, or cancelling the wait, should end the action quietly with no refresh, and a wait already cancelled before the question appears should not bring it up at all.

The action already has everything it needs to respect the user's choice, and it drops it. askForContinue builds a confirm-type message event, opens the dialog on the UI thread and returns e.isConfirmed(). In asyncRun that call stands as a bare statement, so the boolean is thrown away and the asyncExec that calls scanView.refreshDataQuick() follows in every case. The question is therefore only a pause before the refresh.

The second gap is cancellation. asyncRun receives an IProgressMonitor, and the superclass is named PleaseWaitActionWithCancel, so the user can probably press a cancel button while the action runs. Neither the call nor the code after it looks at the monitor. Inside askForContinue the dialog is opened through syncExec, which means the request may sit in the UI queue behind other events; if the wait is cancelled in that interval, the dialog still comes up and asks about something the user has just given up.

I want one rule that covers both: the action goes on only if the user confirmed and the wait was not cancelled. The natural home for that rule is askForContinue, because its name and boolean result already promise such an answer. I pass the monitor to it as a third parameter. The method is private, so the longer signature affects nobody outside the class. asyncRun then needs a single condition and an early return, and the refresh below it stays as it is.

Within askForContinue the monitor has to be read twice. The first read belongs at the top of the runnable, on the UI thread, immediately before the dialog is created. Reading it on the worker thread before syncExec would miss a cancel that arrives while the runnable is still queued, which is the case I care about. The second read comes after syncExec returns, combined with the event's flag, so that a cancel made while the question is open wins over a yes. The order of that condition matters too: when the dialog is skipped, the cancelled monitor decides the result and the untouched event is not consulted, so I do not depend on what a fresh event reports.

I considered a further check inside the asyncExec runnable, just before refreshDataQuick(). I decide against it. By the time that runnable executes, asyncRun has probably returned, and I do not know what the surrounding wait code does to the monitor when it finishes; if it marks it cancelled as part of closing, a confirmed action would lose its refresh. The last decision is therefore taken on the worker thread, before the refresh is queued. A cancel that comes later than that does not stop the refresh.

I also considered calling setCanceled(true) on the monitor when the user declines, so that the superclass could see the action was abandoned. That could trigger behaviour or messages I cannot vouch for, and the request is for a quiet end. Returning early is enough. A message telling the user that nothing was done would be equally unnecessary, since they have just chosen that themselves.

Take a user who answers no, with the wait not cancelled. Today isConfirmed() gives false, asyncRun discards it, and the quick refresh is queued. With the new condition askForContinue returns false, asyncRun returns, and no refresh is queued. For a user who answers yes, isConfirmed() gives true, isCanceled() gives false, and the refresh is queued after the dialog closes, just as it is now.

Now take a wait that is cancelled before the UI thread gets to the runnable. Today the dialog opens anyway, and the refresh follows whatever is clicked. With the check in place, run() returns before creating the dialog, syncExec comes back, isCanceled() is still true, and the result is false, so there is neither question nor refresh. If the cancel happens while the dialog is open, the dialog stays until it is closed, because dialog.open(true) is still a blocking call within syncExec, but a yes given afterwards no longer leads to a refresh.

One assumption deserves a check by hand: that the dialog writes the user's choice back into the event it is given. The present return statement already relies on it, but because its result has been ignored, a fault there would have gone unnoticed. If the flag were never set, a yes would now stop the refresh, so this is the first thing to try in the running application. I also take it that the monitor passed in is never null, which is the usual contract for such a callback.

Tests should pin down four combinations: confirmed and not cancelled gives exactly one quick refresh; declined gives none; cancelled before the question gives no dialog and no refresh; confirmed but cancelled meanwhile gives no refresh. The comments need to follow, since the class header says the refresh simply comes after the dialog, and the description of askForContinue says it returns only the event's flag. Both would be false once the answer counts.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog about resetting a network device, then queues a quick refresh of the
- * network scan view. asyncRun runs off the UI thread, finds the scan view by ID and calls
- * askForContinue, which opens the dialog through a blocking syncExec.
+ * Shows a confirmation dialog about resetting a network device and, once the user has confirmed,
+ * queues a quick refresh of the network scan view. asyncRun runs off the UI thread, finds the scan
+ * view by ID and calls askForContinue, which opens the dialog through a blocking syncExec.
+ * Declining the question or cancelling the wait ends the action without a refresh.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -56,8 +57,13 @@
 				.getResource("icons/toolbar-start-config.png"));
 	}
 
+	/**
+	 * Asks the user to confirm and queues the quick refresh only if the answer was yes and the wait
+	 * has not been cancelled by then. Otherwise the action ends quietly and the scan view is not
+	 * refreshed.
+	 */
 	@Override
-	protected final void asyncRun(IProgressMonitor progressMonitor) {
+	protected final void asyncRun(final IProgressMonitor progressMonitor) {
 		final INetworkDeviceManager ndmanager = Activator.getInstance().getService(
 				INetworkDeviceManager.class);
 
@@ -66,11 +72,19 @@
 
 		scanView.getSelectedFavorit();
 
-		askForContinue(
-				new String(Messages.RESET_NETWORK_DEVICE_TITLE), new String(Messages.RESET_NETWORK_DEVICE));
+		final boolean goOn = askForContinue(
+				new String(Messages.RESET_NETWORK_DEVICE_TITLE),
+				new String(Messages.RESET_NETWORK_DEVICE),
+				progressMonitor);
+
+		if (!goOn) {
+			// Declined or cancelled: leave the scan view as it is.
+			return;
+		}
 
 		// The refresh is queued only after the dialog has closed, because askForContinue blocks
-		// until then.
+		// until then. The monitor is not read again in the queued part, since asyncRun may have
+		// ended before it runs.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -81,10 +95,16 @@
 	}
 
 	/**
-	 * Opens the dialog on the UI thread and waits for it to close, then returns the confirmation
-	 * flag read from the event the dialog was given.
+	 * Opens the dialog on the UI thread and waits for it to close. The dialog is not opened if the
+	 * wait has been cancelled before the UI thread gets to it.
+	 *
+	 * @return true only if the event the dialog was given is confirmed and the monitor is not
+	 *         cancelled; a cancel made while the dialog is open overrules a confirmation
 	 */
-	private boolean askForContinue(String title, String message) {
+	private boolean askForContinue(
+			final String title,
+			final String message,
+			final IProgressMonitor progressMonitor) {
 
 		final IS4MessageEvent e = new S4MessageEvent(message, IS4MessageEvent.TYPE_CONFIRM);
 
@@ -92,13 +112,20 @@
 
 			@Override
 			public void run() {
+				// The wait may have been cancelled while this was queued for the UI thread.
+				if (progressMonitor.isCanceled()) {
+					return;
+				}
+
 				ConfigurableInputDialog dialog = new ConfigurableInputDialog(title, e);
 				dialog.open(true);
 
 			}
 
 		});
-		return e.isConfirmed();
+
+		// The monitor comes first: without a dialog the event holds no answer.
+		return !progressMonitor.isCanceled() && e.isConfirmed();
 	}
 
 	@Override
